The substitution section can only open in the state its layout gives it. A screen that is short on space has no way to show the title alone and let the user unfold the player list when they want it. Let whoever sets up the binder ask, at construction, for newly created sections to begin folded, with the arrow and underline matching that state. The first tap on the title must then unfold the section. Screens that construct the binder without arguments must keep what they get today, and a user's tap must not be undone by a later rebind.

The folding logic sits entirely inside the title's click listener. It reads the visibility of recycler_view_home and, depending on the answer, sets three views: the arrow image, the nested list and the underline. Nothing else in the toggle decides the state, so before the first tap a section looks however item_title_change_player inflates it. onCreateViewHolder just wraps the inflated root in a UIViewHolder and returns it, and the class offers no constructor of its own, so a screen has no place to say that it would rather begin folded.

The natural home for the choice is the binder, because a binder instance belongs to the screen that registers it. FBDataLineupFragment and LineupFragment both register this binder with new ChangePlayerMainViewBinder(), so that form has to keep compiling and keep meaning the same thing. I therefore spell out the no-argument constructor, have it pass false, and add one taking a boolean. A final field is enough, since the choice is made once at registration and I see no reason to let it change while holders already exist.

The next question is when to apply it. Doing so on each bind looks tempting but is wrong here: the state lives on the views, so every rebind would fold a section the user had just opened. Applying it once, when the holder is created, gives a starting state and nothing more. After that the listener is the only thing in this toggle that moves the section, as it is now. That is why the flag is read in onCreateViewHolder and not in the binding path.

This leaves one limit that I accept and write down. The existing comment already says that a recycled holder keeps the state left by its last tap. With the option on, a holder that was opened and then reused for another title still shows that title open. Tracking the state per item would remove this, but it would change what the present screens do and raises the question of what identifies an item when the data is refreshed. That is a separate decision. The comment does need a small correction, because a holder may now also carry the state it was created with.

Creation and tapping both need to put the section into a given state, and three views have to agree each time. Copying the folding half of the listener into onCreateViewHolder would give two places to keep in step, so I move the three setters into one private method that takes the wanted state. The listener then only works out the opposite of the current state and passes it on.

Take a holder whose list is VISIBLE when the title is tapped. Today the image becomes my_arrow_collection, the list becomes GONE and the underline becomes VISIBLE. With the new code the comparison with VISIBLE yields false, and the method sets exactly those three values. For a list that is GONE, the result is my_arrow_an, VISIBLE and GONE both before and after. An INVISIBLE list also counts as not visible in both versions, so it opens on a tap either way.

Now take a new holder from a binder built with true. Its list is GONE, its arrow is my_arrow_collection and its underline is VISIBLE before anything is bound, and the first tap opens it. With false I deliberately do not call the method at all. Forcing the open state would probably look the same, but that depends on what the layout declares, and leaving the inflated views alone is the only choice that is safe without checking it.

Tests should pin down three things. A holder from the no-argument binder has the same visibilities as the freshly inflated layout. A holder from a binder built with true has the folded combination on all three views, and one tap flips all three. Finally, with the option on, opening a section and binding the same holder again leaves it open, which guards against someone later moving the flag into the binding path.

@@ -2,7 +2,8 @@
  * Binds a substitution title item into a collapsible section whose body is a nested list of
  * players. Each holder owns its nested MultiTypeAdapter and a player list that the adapter uses as
  * its items. Binding clears that list, refills it from the item's first player list, then notifies
- * the adapter. Tapping the title toggles the nested list, the arrow icon and the underline.
+ * the adapter. Tapping the title toggles the nested list, the arrow icon and the underline. A
+ * binder can be asked to create its sections collapsed; otherwise they start as the layout has them.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -30,12 +31,34 @@
 @SuppressLint("SetTextI18n")
 public class ChangePlayerMainViewBinder extends ItemViewBinder<ChangePlayTitleBean, ChangePlayerMainViewBinder.UIViewHolder> {
 
+    private final boolean startCollapsed;
+
+    /**
+     * Sections start in the state given by the layout.
+     */
+    public ChangePlayerMainViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param startCollapsed true to create each section with its player list hidden until the
+     *                       title is tapped; false to leave the state given by the layout
+     */
+    public ChangePlayerMainViewBinder(boolean startCollapsed) {
+        this.startCollapsed = startCollapsed;
+    }
+
 
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_title_change_player, parent, false);
-        return new UIViewHolder(root);
+        UIViewHolder holder = new UIViewHolder(root);
+        // Applied once per holder and not on bind, so a rebind does not undo the user's tap.
+        if (startCollapsed) {
+            setExpanded(holder, false);
+        }
+        return holder;
     }
 
     @Override
@@ -63,18 +86,18 @@
         // 展开/收起换人名单
         holder.titleLayout_advantageous.setOnClickListener(v -> {
             // Collapse state lives on the views, not on the item, so a recycled holder keeps the
-            // state left by its last tap; the listener is replaced on each bind.
-            if (holder.recycler_view_home.getVisibility() == View.VISIBLE) {
-                holder.img.setImageResource(R.drawable.my_arrow_collection);
-                holder.recycler_view_home.setVisibility(View.GONE);
-                holder.underLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.img.setImageResource(R.drawable.my_arrow_an);
-                holder.recycler_view_home.setVisibility(View.VISIBLE);
-                holder.underLine.setVisibility(View.GONE);
-            }
+            // state left by its last tap, or the one it was created with if it was never tapped;
+            // the listener is replaced on each bind.
+            setExpanded(holder, holder.recycler_view_home.getVisibility() != View.VISIBLE);
         });
 
+    }
+
+    // The arrow, the nested list and the underline always change together.
+    private void setExpanded(UIViewHolder holder, boolean expanded) {
+        holder.img.setImageResource(expanded ? R.drawable.my_arrow_an : R.drawable.my_arrow_collection);
+        holder.recycler_view_home.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.underLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
